The gear, notification and diagnosis fakes behind the onboarding bot tests give the same answers whatever they are called with. A test therefore cannot see which gears were sent, make a gear update or a notification lookup fail, or set up a user with no notification time. It also cannot tell the diagnosis nickname from the profile name, because the two are equal. Let each test choose those answers and failures and read back the gear ids that were sent. Tests that only supply a profile must keep working as they do now, and nothing may leak between tests.

The factory `onboardingChatBot` takes only a `Profiles`, and it wires the other three repositories to private objects. `Profiles` logs every patch, and tests already set its `failPatch`, so the profile side of the bot can be both controlled and observed. The gear, notification and diagnosis sides can be neither, because `Gears`, `Notifications` and `Diagnosis` are singletons with fixed answers that no test can reach.

The gear fake has the clearest gap. `patchGearsOnboarding` receives `gearIds`, ignores it, and returns a success holding an empty list. If the bot sent the wrong ids, or sent the request twice, every test would still pass. For the ids 3 and 7 the present fake returns an empty success and keeps no trace of the call. With the change it still returns an empty success by default, but its `patches` list then holds one entry, the list of 3 and 7.

The notification fake always reports one entity with the time "07:00", and its comment says that this is done so that the exercise time question is not asked. That is a sensible default, but it also means that no test going through this factory can reach that question by way of the notifications. I want a test to be able to say that no time is set. The repository then answers with an empty list, which is probably what the real one returns for a new user.

The diagnosis fake has a quieter problem. Its own comment says that its name equals the fake profile's name. `LocalOnboardingChatBot` gets the nickname through `GetNicknameUseCase`, so a message that took the profile name by mistake would read exactly the same in a test. Once the two names can differ, an assertion on a greeting really shows which source was used.

I turn the three objects into internal classes whose constructor defaults reproduce today's answers, and I give the factory one defaulted parameter for each of them. `Gears()` answers with an empty list, `Notifications()` answers with the "07:00" entity, and `Diagnosis()` answers with the same name as before. The classes have to become internal, because an internal function cannot expose a private type in its signature. A call that passes only a `Profiles` still compiles and still gets a bot with the same fixed answers behind it.

The alternative would be to keep the objects and add mutable properties to them. I decide against that because an object lives as long as its class loader. Ids recorded in one test, or a failure switched on there, could then still be present in the next test unless every test remembered to reset them. Default arguments are evaluated on each call, so every bot built without explicit fakes gets its own new instances, and no reset is needed. A test that wants to inspect a fake creates it first and passes it in.

For failures I follow the convention that `Profiles` already sets with `failPatch`. `Gears` gets a flag of the same name, and the patch method reads it on every call, so a test can fail the first attempt and let the second one through. The ids are recorded before the flag is checked. After a failed attempt with the id 3 and a successful retry with the same id, `patches` therefore holds two entries, each a list containing 3. That is the evidence a retry test needs, because recording only successes would hide the first attempt.

An empty selection needs some care as well. A user may own no gear, and sending an empty list is not the same as sending nothing. Because I add the whole list as one entry, an empty selection leaves `patches` with one empty list, while a bot that never calls the repository leaves `patches` empty. I also store a copy of `gearIds`, so a caller that reuses a mutable list afterwards cannot alter what was recorded.

I do not try to make the gear fake translate the sent ids into matching entities. That would mean inventing gear data inside the fake, and a test could then end up checking the fake's lookup rather than the bot. `Gears` takes the list it should answer with, and both methods return that list whatever ids arrive. The class comment says so, because a reader might otherwise expect the response to reflect the request.

In `Notifications` the time becomes a nullable constructor value. With "06:30" the repository returns one entity carrying "06:30", where the present code would still say "07:00". With null it returns a success holding an empty list. A failed lookup is a different case from an empty one, so it has its own flag, `failFetch`, which produces a failed `Result`. How the bot treats that failure is a matter for `RemoteOnboardingChatBot`, and a test should establish it rather than the fake assuming it.

I leave `registerExerciseTimeNotification` failing with `UnsupportedOperationException`. The factory passes the notifications only to `GetExerciseTimeNotificationUseCase`, so the onboarding bot probably never registers a time. If it ever started to, the loud failure would be more useful than a silent success. The gender in `Diagnosis` stays fixed for a similar reason: the factory hands that fake only to `GetNicknameUseCase`, so a parameter for the gender would probably have no effect on the bot.

Some comments need to change along with the code. The header says that these fakes return fixed answers whatever they are called with, and that stops being true. The comment on `Diagnosis` promises a fixed name, and the one on the factory speaks of the fakes above, although a test may now bring its own. No import is needed, since the gear and notification entities are already used in these signatures.

The tests worth writing on top of this belong with the onboarding bot's own tests. One should answer the gear question and compare the recorded ids, and another should fail the gear update once and check both attempts. A third should build the bot with no notification time and expect the exercise time question, and a fourth should use a nickname that differs from the profile name and look for it in the messages. The existing tests that pass only a profile should go on passing untouched, which is the check that the defaults match today's answers.

@@ -2,8 +2,9 @@
  * Supplies fakes for the repositories behind the chat bots' use cases. It also builds a factory
  * that puts together the real local, remote and user parts of the onboarding bot. Profiles answers
  * both fetch and patch with the profile it was built with, and logs every patch. The restart test
- * reuses Profiles and profileWithoutGender. The gear, notification and diagnosis fakes return
- * fixed answers whatever they are called with.
+ * reuses Profiles and profileWithoutGender. The gear, notification and diagnosis fakes default to
+ * a user who has a notification time and no gears. A test can pass its own to the factory to
+ * change those answers, to make a call fail, or to read which gears were sent.
  */
 package net.sydano.quat.feature.chatbot.impl.onboarding
 
@@ -72,51 +73,85 @@
     override suspend fun fetchUserProfile(): Result<UserProfileEntity> = Result.success(profile)
 }
 
-private object Gears : GearRepository {
-    /**
-     * Onboarding gear lists are empty both when fetched and after a patch.
-     */
-    override suspend fun getGearsOnboarding() = Result.success(emptyList<UserProfileGearEntity>())
-    override suspend fun patchGearsOnboarding(gearIds: List<Long>) = Result.success(emptyList<UserProfileGearEntity>())
+/**
+ * The server's side of the gears: records the ids of each patch, fails while failPatch is set.
+ * Both calls answer with the gears it was built with, whatever ids are sent.
+ */
+internal class Gears(
+    private val gears: List<UserProfileGearEntity> = emptyList(),
+) : GearRepository {
+    // One entry per patch call. An empty selection adds an empty list, so a test can tell it from
+    // a patch that was never sent.
+    val patches = mutableListOf<List<Long>>()
+    // Read on every patch, so a test can flip it between calls to turn failure on and off.
+    var failPatch = false
+
+    override suspend fun getGearsOnboarding() = Result.success(gears)
+
+    override suspend fun patchGearsOnboarding(gearIds: List<Long>): Result<List<UserProfileGearEntity>> {
+        // Recorded before failPatch is checked, so failed attempts count too.
+        patches.add(gearIds.toList())
+        return if (failPatch) Result.failure(IllegalStateException("offline")) else Result.success(gears)
+    }
 }
 
-private object Notifications : ExerciseTimeNotificationRepository {
+/**
+ * The server's side of the notification time. By default a time is set, so the exercise time
+ * question is not asked. With a null notificationTime the list of notifications is empty.
+ */
+internal class Notifications(
+    private val notificationTime: String? = "07:00",
+) : ExerciseTimeNotificationRepository {
+    // Read on every fetch, so a test can flip it between calls to turn failure on and off.
+    var failFetch = false
+
     /**
      * Registering a notification time always fails with UnsupportedOperationException.
      */
     override suspend fun registerExerciseTimeNotification(time: String, weekdays: List<Boolean>) =
         Result.failure<ExerciseTimeNotificationEntity>(UnsupportedOperationException())
 
-    // a set notification time, so the exercise time question is not asked
-    override suspend fun getExerciseTimeNotifications() =
-        Result.success(listOf(ExerciseTimeNotificationEntity(1, 1, listOf(true), "07:00", true)))
+    override suspend fun getExerciseTimeNotifications(): Result<List<ExerciseTimeNotificationEntity>> {
+        if (failFetch) return Result.failure(IllegalStateException("offline"))
+        val notification = notificationTime?.let { ExerciseTimeNotificationEntity(1, 1, listOf(true), it, true) }
+        return Result.success(listOfNotNull(notification))
+    }
 }
 
 /**
- * Reports a finished diagnosis, a fixed name equal to the fake profile's name, and a female
- * gender. Saves are ignored.
+ * Reports a finished diagnosis, the given nickname, and a female gender. The default nickname
+ * equals the fake profile's name, so a test that must tell the two apart passes another one.
+ * Saves are ignored.
  */
-private object Diagnosis : DiagnosisRepository {
+internal class Diagnosis(private val nickname: String = "쿼트") : DiagnosisRepository {
     override fun isDiagnosisCompleted() = true
     override fun setDiagnosisCompleted(status: Boolean?) = Unit
-    override fun getName() = "쿼트"
+    override fun getName() = nickname
     override fun getGender() = UserProfileEntity.Gender.FEMALE
     override fun saveDiagnosis(nickname: String?, genderCode: String?, registered: Boolean?) = Unit
 }
 
-/** The onboarding chat bot with its real local, remote and user parts over the fakes above. */
-internal fun onboardingChatBot(profiles: Profiles): OnboardingChatBotImpl {
+/**
+ * The onboarding chat bot with its real local, remote and user parts over the given fakes. Each
+ * call builds new default fakes, so nothing recorded or switched in one test reaches another.
+ */
+internal fun onboardingChatBot(
+    profiles: Profiles,
+    gears: Gears = Gears(),
+    notifications: Notifications = Notifications(),
+    diagnosis: Diagnosis = Diagnosis(),
+): OnboardingChatBotImpl {
     // Reads assets through the Robolectric application, so callers must run under
     // RobolectricTestRunner.
     val assets = AndroidAssetProvider(RuntimeEnvironment.getApplication())
     // One Profiles instance backs both UpdateUserProfileUseCase and GetUserProfileUseCase, so
     // patches and fetches see the same object.
     return OnboardingChatBotImpl(
-        LocalOnboardingChatBot(assets, GetNicknameUseCase(Diagnosis)),
+        LocalOnboardingChatBot(assets, GetNicknameUseCase(diagnosis)),
         RemoteOnboardingChatBot(
             UpdateUserProfileUseCase(profiles),
-            GetExerciseTimeNotificationUseCase(Notifications),
-            UpdateGearUseCase(Gears),
+            GetExerciseTimeNotificationUseCase(notifications),
+            UpdateGearUseCase(gears),
             GetUserProfileUseCase(profiles),
         ),
         UserOnboardingChatBot(),
